The look of a swing step row is worked out in two methods that have to agree by hand. `applyStepStyle` and `bindStepTouch` each look up the step's status and each spell out the same resting colours. The pressed colour is then matched on the resting colour's number, not on the status. Changing one colour therefore takes several coordinated changes, and a missed one leaves a row with mismatched colours and no compiler error. Please define each status's colours, background and label text together in one place. Every row must look and react exactly as it does today.

What a swing step row looks like depends on one number, the status that `problemViewModel.initialStatus` holds for its step. From that number the row gets a resting colour, a background, a label text and a pressed colour. At present these four values are spread over five `when` expressions in two methods, and nothing but a comment keeps the methods in agreement.

`applyStepStyle` reads the status with a default of 0 and then branches on it three times, for `colorRes`, `bgRes` and `badgeText`. `bindStepTouch` reads the same map entry again with the same default and repeats the first of those branches under the name `textColor`, with identical numbers. Its comment says that the default and the three colours must match `applyStepStyle`, because otherwise a row would rest in one colour and be pressed in another family. A rule that has to be written down like this is better held by the structure of the code.

The fourth value has a weaker link. `pressedTextColor` does not branch on the status at all; it branches on the resting colour's resource number. So 2131100501 leads to 2131100500, 2131100599 leads to 2131100597, and anything else leads to 2131100493. This works only as long as the numbers in the two neighbouring `when` expressions are kept equal.

The failure is easy to picture. Suppose someone gives status 1 a new resting colour and carefully updates both `colorRes` and `textColor`, but overlooks the match on 2131100599. The new number then hits the `else` branch, and the row gets 2131100493 as its pressed colour, which belongs to the third group of statuses. If only `colorRes` is updated, the touch listener still receives the old resting colour. Both mistakes compile, and both show only when somebody looks at the affected row closely.

The remedy is to treat the four resources as one record per status. I add a small private class, `StepStyle`, with `colorRes`, `pressedColorRes`, `backgroundRes` and `labelRes`, plus the status itself. A private function, `stepStyleOf`, looks up the status for a step and returns the matching record. There is then one `when` with three branches, and each branch holds everything that belongs to its status. The pressed colour stands directly beside the resting colour it goes with, so no lookup by resource number is needed.

The status stays in the record for a reason. `TouchHighlightListener` takes the raw status as an argument, and the `else` branch covers more than one value. If I modelled the three cases as an enum and passed on a fixed number for the third one, a status of -1 could reach the listener as 2. I do not know from here whether the listener would treat those two differently, so the value it receives must be exactly the one from the map. For the same reason I avoid naming the cases, since the numbers alone do not say what each status means.

A smaller step would be to extract only a function for the resting colour and call it from both methods. That would remove the literal duplicate, but the pressed colour would still hang on a resource number, and the background and label text would still sit in separate branches. The larger step costs little more and closes the gap completely.

Another possibility is to resolve the style once in `bindStepRows` and pass it to both methods. That would save one map read per row, but it would change the parameters of `applyStepStyle` and `bindStepTouch`, which are both public. `CollectProblemData` calls `bindStepRows()` on the fragment, and I want that call and the two method signatures to stay as they are. Each method therefore asks `stepStyleOf` for itself, which means the same number of map reads as today and a short-lived object per call. For a handful of rows that cost is negligible.

As a first example, take a step whose status is 1. Today `applyStepStyle` picks colour 2131100599, background 2131232218 and text 2132018229. `bindStepTouch` picks 2131100599 again and maps it to the pressed colour 2131100597. With the new code the branch for 1 returns a record with these same four resources, and the listener is given status 1, pressed colour 2131100597 and resting colour 2131100599, in the same argument positions as before.

As a second example, take a status of -1. The present branches all fall to `else`: colour 2131100495, background 2131232213, text 2132017914, and from that colour the pressed colour 2131100493. The new `else` branch holds the same numbers, and the record's `status` is still -1, so that is what the listener receives. A step that is missing from the map gets 0 through the `?: 0` default and so the first record, with 2131100501 and 2131100500 as its colours. That default now exists in one place.

Inside `applyStepStyle` the order of the work does not move. The background is set first, then the colour filter on the icon with `SRC_IN`, then the label text, then the label's tint. The icon and the tint both read `style.colorRes`, so the remark that the badge and the icon agree for each status remains correct. The check for `GFEStepId.FINISH` after the tint does not depend on any of the values I move.

Some comments have to move or change with the code. The warning in `bindStepTouch` that its values must match those of the other method loses its subject, and so does the explanation that the pressed colour comes from the resting colour. The notes about a missing key and about statuses other than 0 and 1 are still useful, so they go to `stepStyleOf`, where they now apply. The documentation of the view model property should say that `stepStyleOf` turns a status into resources, because the two methods no longer make that choice themselves.

I write the three records with named arguments. All five fields are plain `Int` values, so a swapped background and text would compile with positional arguments and would be hard to notice among ten-digit numbers. Named arguments take more lines, but a reader can check each number against its role at once. The literals themselves stay as they are, because replacing them with resource names would be a separate change that needs its own checking.

A test should pin down the mapping for four inputs: status 0, status 1, some other status such as -1, and a step without an entry. For each one it should check the resting and pressed colours, the background and the label text, and also that the listener gets the raw status. Since `stepStyleOf` is private, such a test would have to go through the two public methods with real views, so it probably belongs with the instrumented tests. The case of -1 matters most there, because it guards against folding the third group into one fixed number.

@@ -91,8 +91,8 @@
     var practiceTheme: PracticeTheme = PracticeTheme.INVALID
 
     /**
-     * Its `initialStatus` map decides the colours, background and label of every step row in
-     * `applyStepStyle` and `bindStepTouch`.
+     * Its `initialStatus` map decides the colours, background and label of every step row;
+     * `stepStyleOf` turns a step's status into those resources.
      */
     val problemViewModel: ReportProblemViewModel by activityViewModels()
     val metadataViewModel: ReportMetadataViewModel by activityViewModels()
@@ -349,6 +349,54 @@
         }
     }
 
+    /**
+     * Everything a swing step row takes from its status. `status` is the value found for the step;
+     * the other fields are resource ids. `colorRes` is the resting colour of the icon and of the
+     * label's tint, and `pressedColorRes` is the colour that goes with it while the row is pressed.
+     */
+    private class StepStyle(
+        val status: Int,
+        val colorRes: Int,
+        val pressedColorRes: Int,
+        val backgroundRes: Int,
+        val labelRes: Int
+    )
+
+    /**
+     * The one place that maps a status to its resources. `applyStepStyle` and `bindStepTouch` both
+     * use it, so the resting and the pressed look of a row always belong together.
+     */
+    private fun stepStyleOf(stepId: GFEStepId): StepStyle {
+        // A step with no entry in `initialStatus` is treated as status 0. For example, a map with
+        // no FINISH key gives 0, so the FINISH row gets the first style.
+        val status = problemViewModel.initialStatus[stepId] ?: 0
+        // Only 0 and 1 have their own values; any other status, such as 2 or -1, gets the third
+        // style but keeps its own number in `status`.
+        return when (status) {
+            0 -> StepStyle(
+                status = status,
+                colorRes = 2131100501,
+                pressedColorRes = 2131100500,
+                backgroundRes = 2131232215,
+                labelRes = 2132018462
+            )
+            1 -> StepStyle(
+                status = status,
+                colorRes = 2131100599,
+                pressedColorRes = 2131100597,
+                backgroundRes = 2131232218,
+                labelRes = 2132018229
+            )
+            else -> StepStyle(
+                status = status,
+                colorRes = 2131100495,
+                pressedColorRes = 2131100493,
+                backgroundRes = 2131232213,
+                labelRes = 2132017914
+            )
+        }
+    }
+
     /** Styles the eight swing step rows by the shown problem's [ReportProblemViewModel.initialStatus]. */
     fun bindStepRows() {
         // Each row first gets `applyStepStyle`, then `bindStepTouch`. Both look up the same
@@ -457,40 +505,20 @@
         icon: ImageView,
         stepId: GFEStepId
     ) {
-        // A step with no entry in `initialStatus` is treated as status 0. For example, a map with
-        // no FINISH key gives 0, so the FINISH row gets the first colour, background and text.
-        val status = problemViewModel.initialStatus[stepId] ?: 0
-        // Only 0 and 1 have their own values; any other status, such as 2 or -1, gets the third
-        // colour, background and text.
-        val colorRes = when (status) {
-            0 -> 2131100501
-            1 -> 2131100599
-            else -> 2131100495
-        }
-        val bgRes = when (status) {
-            0 -> 2131232215
-            1 -> 2131232218
-            else -> 2131232213
-        }
-        container.background = ContextCompat.getDrawable(requireContext(), bgRes)
+        val style = stepStyleOf(stepId)
+        container.background = ContextCompat.getDrawable(requireContext(), style.backgroundRes)
         // `SRC_IN` draws the colour only where the icon has pixels, so the icon keeps its shape
         // and takes the status colour.
         icon.setColorFilter(
-            ContextCompat.getColor(requireContext(), colorRes),
+            ContextCompat.getColor(requireContext(), style.colorRes),
             PorterDuff.Mode.SRC_IN
         )
 
-        val badgeText = when (status) {
-            0 -> 2132018462
-            1 -> 2132018229
-            else -> 2132017914
-        }
-
-        label.setText(badgeText)
+        label.setText(style.labelRes)
         // The label's background tint uses the same colour as the icon, so the badge and the icon
         // agree for each status.
         label.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), colorRes)
+            ContextCompat.getColorStateList(requireContext(), style.colorRes)
         // Only the FINISH row's label gets a global layout listener, a `ViewHeightSyncListener`
         // built with the label and the fragment.
         if (stepId == GFEStepId.FINISH) {
@@ -519,33 +547,18 @@
         icon: ImageView,
         stepId: GFEStepId
     ) {
-        // The missing-key default of 0 and the three colour values must match `applyStepStyle`;
-        // otherwise a row would rest in one colour and be pressed in another family.
-        val status = problemViewModel.initialStatus[stepId] ?: 0
-        val textColor = when (status) {
-            0 -> 2131100501
-            1 -> 2131100599
-            else -> 2131100495
-        }
-        // The pressed colour is chosen from the resting colour, not from the status. For example,
-        // status 1 gives 2131100599, which maps to 2131100597. Any resting colour that is not
-        // listed falls to 2131100493.
-        val pressedTextColor = when (textColor) {
-            2131100501 -> 2131100500
-            2131100599 -> 2131100597
-            else -> 2131100493
-        }
+        val style = stepStyleOf(stepId)
         // The touch listener gets the container, label and icon along with the status and both
         // colours, so it can switch between the pressed and resting looks.
         container.setOnTouchListener(
             TouchHighlightListener(
                 container,
                 this,
-                status,
+                style.status,
                 label,
-                pressedTextColor,
+                style.pressedColorRes,
                 icon,
-                textColor
+                style.colorRes
             )
         )
     }
